The menu dialog often sizes its list box wrong. Each row is measured as if it had unlimited width, but the box is only three quarters of the dialog width. A row whose label wraps at that width is therefore taller than measured, and the last items get cut off. The box height is also never limited, so a long menu can grow taller than the dialog window and run off it instead of scrolling. The box should fit its rows as they are actually laid out, and the list should scroll when it does not fit the window.

Today the constructor sums row heights to size the menu box. It inflates each row through `mAdapter.getView` and calls `listItem.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED in both directions, so a label that would wrap inside the box is measured on a single line. It then adds `getMeasuredHeight() + 5` per row. After that the box is given `width*3/4` as its width and `allheight` as its height, while the window gets `width` by `height`.

There are two weaknesses in this, and both come from the box and its measurement not agreeing. First, the rows are measured at a width they never get, so any row that wraps at the box width is undercounted. Because the box height is fixed to the sum, the ListView cannot grow and the bottom rows are clipped. Second, nothing relates `allheight` to `height`. With enough items the box exceeds the window, and a ListView that is already as tall as all its rows never scrolls.

My fix is to measure each row the way the list will lay it out. I compute the box width once, before measuring, as `boxWidth`. Each row is measured with an EXACTLY width spec of that size and an UNSPECIFIED height spec, so wrapped text shows up in the measured height. I move the loop into a small private method, `measureListHeight`, which takes the list view and the box width. This keeps the constructor readable and puts the measure specs next to the loop that uses them. The per-row spacing of 5 stays as it is, but I name it as a constant so the method and the comment refer to the same value.

One alternative would be to leave the rows unmeasured and give the box WRAP_CONTENT. A ListView inside a wrapping parent does not size itself to all its rows, though, so the explicit sum is still needed. Another alternative is to measure with AT_MOST instead of EXACTLY. A row laid out in the list is given the full list width, so EXACTLY matches what the list does later.

After summing, I limit the height to the window. If `height` is positive and `allheight` exceeds it, the box takes `height`, and the ListView scrolls inside it. I guard on `height > 0` because callers of a Window layout may pass MATCH_PARENT or WRAP_CONTENT, which are negative. Capping against those would produce a negative box height. In that case the sum is left alone, as it is today.

The same concern applies to the width. If `boxWidth` is not positive, for example when `width` is -1 and `width * 3 / 4` truncates to 0, then an EXACTLY spec of 0 would squeeze every row. So the helper falls back to an UNSPECIFIED width spec of 0, which is exactly the `measure(0, 0)` behaviour of today. The layout params still receive the same `width*3/4` value as before, only held in `boxWidth`, so the box width does not change for any input.

Here are two examples with a width of 480 and a height of 800, which is what the existing test passes. Take three rows that each measure 40 unconstrained and do not wrap at 360. Both the present and the new lines give 3 × 45 = 135, so the box is 360 by 135. Now suppose one label wraps at 360 and that row measures 60 at that width. Today the sum is still 135 and that row is clipped by 20 pixels; the new lines give 45 + 45 + 65 = 155. With thirty such 40-pixel rows, today the box is 1350 tall in an 800 window. With the change it is 800 tall and the list scrolls.

The existing comment about unconstrained measuring has to be rewritten to match, and the 480-to-360 example moves up with `boxWidth`; I update them alongside the code. Click handling, dismissal and the listener contract are untouched. A test should check three things: that a short menu keeps the summed height, that a long menu's box height equals the window height, and that a non-positive width or height leaves the old sizing in place.

@@ -25,6 +25,9 @@
 	
 	private CustomMenuAdapter mAdapter;
 	
+	// Extra pixels allowed below each row when sizing the menu box.
+	private static final int ROW_SPACING = 5;
+	
 	public CustomMenuDialog(Context context, int width, int height, int[] img,
 			String[] strs) {
 
@@ -36,18 +39,18 @@
 		ListView menuListView = (ListView) this.findViewById(R.id.lyCustomMenu_context_listview);
 		menuListView.setAdapter(mAdapter);
 
-		// Each row is inflated and measured unconstrained, and 5 pixels are added per row, so the
-		// box fits every item; for example, three 40-pixel rows give 135.
-		int allheight = 0;
-
-		int listLen = mAdapter.getCount();
-		for (int i = 0; i < listLen; i++) {
-			View listItem = mAdapter.getView(i, null, menuListView);
-			listItem.measure(0, 0);
-			allheight += listItem.getMeasuredHeight() + 5;
+		// The box takes three quarters of the given width; for example, a width of 480 gives 360.
+		int boxWidth = width*3/4;
+		// Each row is measured at the box width, so a label that wraps there is counted at its
+		// wrapped height, and ROW_SPACING pixels are added per row; for example, three 40-pixel
+		// rows give 135.
+		int allheight = measureListHeight(menuListView, boxWidth);
+		// A list taller than the window is limited to the window height and scrolls instead of
+		// running off the dialog; a height that is not a pixel size leaves the sum as it is.
+		if (height > 0 && allheight > height) {
+			allheight = height;
 		}
-		// The box takes three quarters of the given width; for example, a width of 480 gives 360.
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width*3/4, allheight);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(boxWidth, allheight);
 		menuContent.setLayoutParams(layout);
 		menuListView.setOnItemClickListener(this);
 		Window window = getWindow();
@@ -56,6 +59,26 @@
 	}
 
 	
+	private int measureListHeight(ListView listView, int boxWidth) {
+		int widthSpec;
+		if (boxWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Without a usable width the rows are measured unconstrained.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		int listLen = mAdapter.getCount();
+		for (int i = 0; i < listLen; i++) {
+			View listItem = mAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			total += listItem.getMeasuredHeight() + ROW_SPACING;
+		}
+		return total;
+	}
+
 	private void superDismiss() {
 		super.dismiss();
 	}
